The trip map gets messier the longer the tracking screen stays open, and it sometimes goes wrong from the start. Each refresh that draws the saved route shape lays another line on top of the last one. The first stop is left out of the initial camera fit. A trip with a single stop and no running bus gets a fresh copy of that stop's marker on every refresh. One bad coordinate anywhere cancels the rest of the refresh, including the route line.

Each refresh should leave exactly one marker per stop, one bus marker and one route line. The first camera fit should cover every stop and the bus. Bad positions should only drop the item they belong to.

The weak part of refreshMap is how it treats the map across repeated calls. showTrackerReply calls it after every tracker reply, so it runs many times while the screen is open. The first drawing is gated on markers being empty, and later calls only touch the bus. That gate only works if markers really fills up on the first pass, and today it does not always fill.

The index-0 branch adds the first stop with map.addMarker and throws the result away. So markers holds only the bus, when it is running, and the stops after the first. There are two effects. The camera fit covers markers only, so the first stop can sit outside the initial view. And for a trip with exactly one stop and a bus that is not "Running", markers stays empty after the first pass.

With markers empty, builder.build() throws. boundsFitted has already been set to 1, so the outer catch skips the route line for that refresh. On the next reply markers is still empty, so the first-drawing branch runs again and adds a second marker for the same stop, then a third, and so on.

The route line has its own stacking problem. Once POLYLINE holds a stored shape, every refreshMap takes the else branch, parses the string and calls drawRoutePolyline. That method adds a new polyline each time and never removes the old one. While POLYLINE is still empty, each refresh posts another request, and each reply that reaches showRouteShape also adds a line. After a few minutes the same route is painted many times over.

The third problem is that refreshMap is all or nothing. Double.valueOf on a stop's latitude or longitude, or on the bus's CurrentLat and CurrentLong, throws on a null or non-numeric value. The outer catch then abandons everything after that point: the remaining stops, the camera fit and the route request or drawing. showTrackerReply copies each field only when its key is present, so a reply item without LocationLat leaves the latitude unset. A single incomplete item is enough to blank the route.

I want the map state tracked explicitly instead of inferred. markers becomes one marker per drawn stop, in cache order, with the first stop included. busMarker stays separate and is no longer added to markers. A new routeLine field holds the polyline currently drawn. drawRoutePolyline removes the previous line before storing the new one, and it does so only after Color.parseColor has succeeded. A failed redraw therefore keeps the old line instead of leaving the map bare. On the stored-shape path, refreshMap only parses and draws while routeLine is null, so the JSON is not reparsed on every reply.

I considered removing the stored-shape drawing from refreshMap altogether and relying on showRouteShape alone. But when the screen opens with POLYLINE already set from an earlier visit, no request is made, so refreshMap is the only place that draws the line. The null check on routeLine keeps that path while stopping the repeats.

For the bus, the two copies of the bus-drawing code move into one small method, moveBus. It reads CurrentLat and CurrentLong from the first cached stop, as both places do today. It removes any old marker and adds the new one. refreshMap calls it after the stop block on every refresh when BUS_STATUS equals "Running" in any case, so the first drawing and later ones share one path. The call also checks that the cache is not empty, so get(0) cannot throw on an empty list. If the bus position is missing or not numeric, moveBus leaves the old marker where it is and returns. It does not throw past the route step.

Positions go through a toLatLng helper that returns null for an empty or non-numeric pair instead of throwing. In the stop loop a null result skips that stop with a log line, and the loop continues. The index-based icon choice stays as it is: index 0 gets firstStopIcon, the last index gets lastStopIcon, and the rest get stopIcon. A skipped last stop therefore does not hand its icon to the stop before it. That matches the existing loop comment, so that comment still holds.

The camera fit moves into fitCamera. It includes every stop marker plus busMarker when there is one. It returns early if there is nothing to include, so build() is never called on an empty builder. boundsFitted becomes 1 only after moveCamera succeeds. An IllegalStateException from newLatLngBounds or moveCamera, for instance before the map has a size, is caught there and leaves the fit for the next refresh. The padding stays at 80, and the one-time behaviour stays: after a successful fit, later refreshes keep the user's view.

Take three stops A, B, C with valid coordinates and a running bus. Today the first refresh leaves markers as [bus, B, C], and the camera fits bus, B and C. After the change markers is [A, B, C], busMarker is separate, and the fit covers A, B, C and the bus. Later refreshes behave the same as now: the stops stay and the bus moves. The one difference is that the route line is drawn once rather than again on every reply when POLYLINE is set.

Now take one stop A and a bus that is not running. Today the first refresh adds A, markers stays empty, build() throws, and the route step is skipped. The second refresh adds a second A marker and then, with boundsFitted already 1, reaches the route step. Every later refresh adds yet another A. After the change the first refresh leaves markers as [A], fits the camera on A and reaches the route step. Later refreshes add nothing.

A few things need care. The markers field is package-visible, and its meaning shifts from "what the fit covers" to "stop markers". Callers only construct the tracker and call fetchBusTrackerDetails, showTrackerReply and showRouteShape, so nothing outside should read it, but the field comments must say what it now holds. The boundsFitted comment and the loop comments about Double.valueOf and about the first stop being left out become false and have to be rewritten. The polyline import is new. showRouteShape, the POLYLINE storage and the request parameters stay exactly as they are, so nothing on the server side or in saved prefs changes.

A test with a fake cache should pin down the following. The first stop ends up in markers. A single-stop, non-running trip keeps exactly one stop marker across several refreshes. A stop with an empty latitude is skipped while the others are drawn. A bus with a bad CurrentLat keeps its previous marker. Repeated refreshes with POLYLINE set leave a single route line on the map. Finally, a reply through showRouteShape replaces the existing line rather than adding one next to it.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvaria.apsrtclivetrack555011.R;
 import com.lanvaria.apsrtclivetrack555011.adapter.BusTrackAdapter;
@@ -79,20 +80,23 @@
      */
     String routeColor = "";
     /**
-     * Holds the markers the camera fit covers: the bus marker from the first drawing and every
-     * stop marker after the first. Whether it is empty decides whether refreshMap draws all stops
-     * or only moves the bus.
+     * Holds one marker per drawn stop, in cache order, the first stop included; the bus marker is
+     * kept apart in busMarker. Whether it is empty decides whether refreshMap draws the stops.
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
-     * The current bus marker, replaced on each later refresh while the bus is running.
+     * The current bus marker, replaced on each refresh while the bus is running.
      */
     Marker busMarker = null;
     /**
-     * Stays 0 until the first refreshMap gets past marker drawing. It is set to 1 before fitting,
-     * so the camera is fitted only once and later refreshes keep the user's view.
+     * Stays 0 until the camera has been fitted around the drawn markers, then 1, so the camera is
+     * fitted only once and later refreshes keep the user's view.
      */
     int boundsFitted = 0;
+    /**
+     * The route line on the map, or null while none is drawn. Drawing a new line removes it first.
+     */
+    Polyline routeLine = null;
 
     TripTracker(AppCompatActivity activity, ListView crossListView, ApiClient.ApiCallback responseListener) {
         this.activity = activity;
@@ -147,8 +151,8 @@
             }
 
 
-            // The first drawing runs only while markers is empty. Once any marker is kept, later
-            // refreshes take the else-if and redraw only the bus.
+            // The stops are drawn only while markers is empty. Once any stop marker is kept, later
+            // refreshes leave the stops alone and only move the bus.
             if (BusInfoCache.getInstance().getBusTrackInfos() != null && markers.size() <= 0) {
                 if (map != null) {
 
@@ -161,38 +165,22 @@
                         String longitude = BusInfoCache.getInstance().getBusTrackInfos().get(i).getLongitude();
                         String locationName = BusInfoCache.getInstance().getBusTrackInfos().get(i).getLocationName();
 
-                        // Double.valueOf throws on a null or non-numeric coordinate. The outer
-                        // catch then abandons the refresh, which skips the camera fit and the
-                        // route line.
-                        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                        // A stop with a missing or non-numeric coordinate is skipped; the other
+                        // stops, the bus, the camera fit and the route line still go ahead.
+                        LatLng latLng = toLatLng(latitude, longitude);
+                        if (latLng == null) {
+                            System.out.println("Stop without position : " + locationName);
+                            continue;
+                        }
 
                         if (i == 0) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.icon(firstStopIcon);
                             markerOptions.position(latLng);
                             markerOptions.title(locationName);
-                            // This marker is not kept in markers, so the camera fit leaves the
-                            // first stop out.
-                            map.addMarker(markerOptions);
-
-                            // The bus is drawn only when BUS_STATUS equals "Running" in any case.
-                            // It is placed at the first cached stop's CurrentLat and CurrentLong;
-                            // the current fields of later stops are not read.
-                            if (busStatus.equalsIgnoreCase("Running")) {
-                                //add bus
-                                String busTitle = BusInfoCache.getInstance().getBusTrackInfos().get(0).getCurrentLocationName();
-                                String busLat = BusInfoCache.getInstance().getBusTrackInfos().get(0).getCurrentLat();
-                                String busLong = BusInfoCache.getInstance().getBusTrackInfos().get(0).getCurrentLong();
-                                LatLng busLocation = new LatLng(Double.valueOf(busLat), Double.valueOf(busLong));
-                                MarkerOptions marker = new MarkerOptions();
-                                marker.icon(busIcon);
-                                marker.position(busLocation);
-                                marker.title(busTitle);
-
-                                busMarker = map.addMarker(marker);
-                                markers.add(busMarker);
-
-                            }
+                            // The first stop is kept like the others, so the camera fit covers it.
+                            Marker marker = map.addMarker(markerOptions);
+                            markers.add(marker);
                         } else if (i == BusInfoCache.getInstance().getBusTrackInfos().size() - 1) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.icon(lastStopIcon);
@@ -211,49 +199,19 @@
                         }
                     }
                 }
-            } else if (map != null && BusInfoCache.getInstance().getBusTrackInfos() != null && busStatus.equalsIgnoreCase("Running")) {
-                // On later refreshes the bus position also comes from the first cached stop, which
-                // the latest tracker reply replaced.
-                String busTitle = BusInfoCache.getInstance().getBusTrackInfos().get(0).getCurrentLocationName();
-                String busLat = BusInfoCache.getInstance().getBusTrackInfos().get(0).getCurrentLat();
-                String busLong = BusInfoCache.getInstance().getBusTrackInfos().get(0).getCurrentLong();
-                LatLng busLocation = new LatLng(Double.valueOf(busLat), Double.valueOf(busLong));
-
-                if (busMarker == null) {
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.title(busTitle);
-                    marker.position(busLocation);
-                    marker.icon(busIcon);
-                    busMarker = map.addMarker(marker);
-                } else {
-                    // Removing the old marker before adding the new one leaves one bus marker on
-                    // the map; busMarker then refers to the new one.
-                    busMarker.remove();
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.title(busTitle);
-                    marker.position(busLocation);
-                    marker.icon(busIcon);
-                    busMarker = map.addMarker(marker);
-                }
-            }
-
-            if (boundsFitted == 0) {
-                boundsFitted = 1;
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : markers) {
-                    builder.include(marker.getPosition());
-                }
-
-                // build() throws IllegalStateException when markers is empty. The outer catch then
-                // skips the route line, and boundsFitted stays 1.
-                LatLngBounds bounds = builder.build();
-
-                int padding = 80; // offset from edges of the map in pixels
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                map.moveCamera(cu);
+            }
+
+            // The bus is drawn only when BUS_STATUS equals "Running" in any case, on the first
+            // drawing and on every later refresh alike. Its position comes from the first cached
+            // stop, which the latest tracker reply replaced.
+            if (map != null && BusInfoCache.getInstance().getBusTrackInfos() != null
+                    && BusInfoCache.getInstance().getBusTrackInfos().size() > 0
+                    && busStatus.equalsIgnoreCase("Running")) {
+                moveBus(busIcon);
+            }
+
+            if (boundsFitted == 0 && map != null) {
+                fitCamera();
             }
 
             String polylineString = AppPrefs.getPrefs(activity).getString("POLYLINE", "");
@@ -271,8 +229,9 @@
                 System.out.println("Getroutepolygondata Parameters : " + params.toString());
 
                 new ApiClient(activity).post(params, "https://transit-service.example/Transistservice.asmx/Getroutepolygondata", "Getroutepolygondata", responseListener);
-            } else {
-
+            } else if (routeLine == null) {
+                // The stored shape is drawn once; while its line is on the map, later refreshes
+                // leave it as it is instead of laying another line over it.
                 try {
                     // A stored string that fails ResponseValidator is neither drawn nor requested
                     // again, because POLYLINE is no longer empty.
@@ -286,6 +245,74 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position for a pair of coordinate strings, or null when either is missing or is
+     * not a number.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the bus at the first cached stop's CurrentLat and CurrentLong; the current fields of
+     * later stops are not read. The old marker is removed before the new one is added, so one bus
+     * marker stays on the map. A missing or non-numeric position leaves the old marker in place.
+     */
+    private void moveBus(BitmapDescriptor busIcon) {
+        BusTrackInfo firstStop = BusInfoCache.getInstance().getBusTrackInfos().get(0);
+        LatLng busLocation = toLatLng(firstStop.getCurrentLat(), firstStop.getCurrentLong());
+        if (busLocation == null) {
+            System.out.println("Bus without position : " + firstStop.getCurrentLocationName());
+            return;
+        }
+        if (busMarker != null) {
+            busMarker.remove();
+        }
+        MarkerOptions marker = new MarkerOptions();
+        marker.title(firstStop.getCurrentLocationName());
+        marker.position(busLocation);
+        marker.icon(busIcon);
+        busMarker = map.addMarker(marker);
+    }
+
+    /**
+     * Fits the camera around every stop marker and the bus marker. boundsFitted becomes 1 only once
+     * the camera has moved, so a refresh with nothing placed yet, or one the map cannot take bounds
+     * in yet, leaves the fit to a later refresh.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+            included++;
+        }
+        if (busMarker != null) {
+            builder.include(busMarker.getPosition());
+            included++;
+        }
+        if (included == 0) {
+            return;
+        }
+
+        int padding = 80; // offset from edges of the map in pixels
+
+        try {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            map.moveCamera(cu);
+            boundsFitted = 1;
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -520,8 +547,12 @@
             polyOptions.color(Color.parseColor(routeColor));
             polyOptions.width(6f);
             polyOptions.addAll(latLngs);
-            // Each call adds a new polyline; none drawn earlier is removed here.
-            map.addPolyline(polyOptions);
+            // The line drawn earlier, if any, is removed only once the new colour has parsed, so
+            // a failed redraw keeps the old line and a good one leaves a single line on the map.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = map.addPolyline(polyOptions);
             LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
             for (LatLng point : latLngs) {
                 latLngBuilder.include(point);
